The nearest-clinics map never learns where the user is. It drops its location registration right after starting the search and ignores every location callback. As a result the camera never takes the user's position into account, and the open-clinics list gets no location. The first location fix should be kept and should widen the map view.

In setupMap the fragment registers with MainActivity for location changes. Straight after calling fetchNearbyClinics it unregisters again, so on the first start it hears nothing. Even when it stays registered on later resumes, onLocationChanged has an empty body. That leaves mLastKnownLocation at the null that setupMap assigns. updateMapBounds already has a branch that includes mLastKnownLocation in the LatLngBounds, and doShowOpenClinics passes mLastKnownLocation into OpenClinicsFragment, but neither ever sees a real value. The setupMap comment says the fragment adds itself "as interested in location changes", which the immediate unregister contradicts.

I am making two changes. The unregister call in setupMap goes, which leaves onStop, which already unregisters, as the single point where listening ends. onLocationChanged then stores the location it receives. I considered refitting the camera on every callback, but that would yank the map back each time the device reports a fix while the user is panning. So only the first fix, when mLastKnownLocation was still null, calls updateMapBounds. Later fixes just refresh the stored value, and the next loadMapPins picks it up. A null location is ignored so it cannot erase a good fix.

Edge cases: a fix cannot arrive before the map exists, because the fragment registers only in setupMap or on a resume after the fetch has started; updateMapBounds also returns early when mMap is null or mIsMapReady is false. A fix that arrives before the response is still stored, so loadMapPins includes it once the response arrives. A fix may also arrive before any clinics are loaded, in which case the bounds hold only that point until the pins come in. On later resumes mLastKnownLocation keeps its previous value, so re-registering does not cause an unexpected camera jump. The search point in getSearchParams stays fixed, because that is a separate decision. A test should check that the first non-null fix moves the camera, that a second fix does not, and that the open-clinics fragment receives the stored location.

Example: suppose there are clinics at 1.3521,103.8198 and the device reports 1.30,103.85. Today the camera fits the clinic pins only, and OpenClinicsFragment gets null. With the new code the first fix sets mLastKnownLocation and the bounds stretch to include 1.30,103.85. A later fix at 1.31,103.84 is stored without moving the camera.

@@ -315,10 +315,10 @@
 		//Dereference any existing location.
 		mLastKnownLocation = null;
 
-		//Fetch nearby clinics
+		//Fetch nearby clinics. The fragment stays registered for location changes until onStop,
+		// so the first fix can still widen the map bounds.
 		if (!mHasFetchClinicsList) {
 			fetchNearbyClinics();
-			activity.unregisterForLocationChanged(this);
 		}
 		// mClinics may still be empty here; the camera is fitted again once loadMapPins runs after
 		// the response.
@@ -754,6 +754,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		CommonAndroidUtil.Log(TAG, "onLocationChanged: "+location.getLatitude()+","+location.getLongitude());
+		// Only the first fix refits the camera, so later updates do not pull the map away from
+		// wherever the user has panned it; they are still kept for the next loadMapPins.
+		boolean isFirstFix = (mLastKnownLocation == null);
+		mLastKnownLocation = location;
+		if (isFirstFix) {
+			updateMapBounds();
+		}
 	}
 
 	/*
